The tag details page always opens on its first tab when it is launched afresh. A screen that links to one particular tab of a tag can only say which tag it means, so the user has to find the right tab by hand.

Let the launching intent optionally name a tab by its atid, under the extra `tab_id`, and open the page on that tab once the details have loaded. Without the extra, or when no tab has that atid, the page must open as it does today. A tab the user has since chosen must survive the activity being recreated.

The only thing onCreate takes from the intent about content is the tag id, read through EXTRA_TAG_ID. When the response is bound, the adapter goes into viewPager and the tab strip is attached straight afterwards, with nothing in between that picks a page. On a fresh launch the pager therefore stays at position 0, whatever the caller had in mind. TagListActivity and SquarePageFragment both open this page by handing a bundle to turnToActivity, so a bundle entry is the natural place for a caller to say more.

I want callers to identify the tab by atid and not by index. An index would tie the caller to the order in which the tabs end up here, which a caller has no good way to know before the response arrives. The tabs are probably sorted earlier in bindAssembles, before the adapter is built, so an index taken from some other list could point at the wrong page. An atid still means the same tab if the server adds one in front of it.

The id cannot be used when it is read, because no tabs exist in onCreate. It has to be held in a field, startTabId, until bindAssembles has a populated adapter. The lookup then walks the same tabs list that supplies the pages and takes the first position whose atid equals the requested one. This relies on page i belonging to tabs.get(i), which should hold as long as one fragment is created per tab in list order.

The position of the call matters. The pager needs its adapter before it can accept a page other than 0, so the selection comes after setAdapter. It comes before tabStrip.setViewPager so that the strip attaches to a pager that is already on the right page and can take its highlight from there. I pass false for smooth scrolling, since the user should see the page open on the tab and not travel to it.

The scrollable layout has to follow as well. setupScrollableHelper has already run by then, and the header comment says it deals with the first page and that later page changes are tracked. Moving from 0 to another position makes ViewPager report a page selection, so the existing tracking should pick up the requested fragment without a second hand-over. That depends on the page listener being registered before the data is bound, probably during initViews, and is worth confirming on a device.

Take tabs whose atids, in page order, are "", "5" and "8". A caller that sends tab_id "5" today lands on page 0, because nothing looks at that entry. With the new lines the loop matches at index 1 and the pager is set to page 1 before the strip is attached. If the caller sends "99", no tab matches, setCurrentItem is never called and the page opens at 0 exactly as now.

An absent or empty tab_id means no preference. Some tabs can carry an empty atid, but I do not let an empty request match them: a caller that fills the entry from a blank field would otherwise be moved to whichever tab happens to have no id. A null tabs list also ends the lookup early. The placeholder tab that addEmptyTab appends only gets a name, so it probably has no atid, and calling equals on the requested id is safe against that.

Recreation is the subtle case. The launching intent survives it, so reading the extra unconditionally would drag the user back to the requested tab after they had moved elsewhere. ViewPager already keeps its own current page in its saved state and reapplies it when an adapter is set. The request should therefore count only once, and showStartTab clears startTabId before it does anything else, whether or not a tab matches.

Simply ignoring the extra whenever savedInstanceState is present would fix that but lose the request if the activity is recreated while the details are still loading. So onSaveInstanceState stores whatever is still pending, and onCreate reads the saved value in place of the intent when there is one. With "5" pending, the new instance gets "5" and still opens page 1; once it has been used, the saved value is null and the pager's restored page stands.

Tests should pin four things: a matching atid selects its page, and the tab strip and scrollable layout agree with it; a missing, empty or unknown value leaves page 0; recreating after the user has switched tabs keeps the user's tab; and recreating before the response arrives still honours the request. Existing callers need no change, because a bundle without tab_id gives a null startTabId and showStartTab returns before touching the pager.

@@ -4,7 +4,9 @@
  * loadData. loadData requests the tag details. On success, the response fills the title, the
  * people list and one pager fragment per tab. The scrollable layout tracks whichever fragment is
  * on screen. That happens first in setupScrollableHelper and then on each page change. When the
- * page was opened straight from the splash screen, finishing it also starts MainActivity.
+ * page was opened straight from the splash screen, finishing it also starts MainActivity. The
+ * intent may also name a tab by its atid, and the pager then opens on that tab instead of the
+ * first one.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -71,6 +73,17 @@
     private TitleBarHolder titleBar;
 
     public static final String EXTRA_TAG_ID = "tag_id";
+    /**
+     * Optional. The atid of the tab to open on. When it is missing, empty or matches no tab, the
+     * page opens on the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
+    /**
+     * The requested tab while it still waits for the tag details; null once showStartTab has used
+     * it.
+     */
+    private String startTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
         // The tag id is read before loadData, which sends it in the request; trackPage also
         // reports it.
         tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        // After a recreation only a request that is still pending counts. Reading the intent again
+        // would override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            startTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        } else {
+            startTabId = savedInstanceState.getString(EXTRA_TAB_ID);
+        }
         setContentView(R.layout.activity_tag_details);
         // initViews wraps the @Bind field mTitleLayout in the title bar, so view binding has to
         // run first.
@@ -85,6 +105,16 @@
         initViews();
         fromSplash = getIntent().getBooleanExtra(EXTRA_IS_FROM_SPLASH, false);
         loadData();
+    }
+
+    /**
+     * Keeps a requested tab that has not been shown yet, so that it is not lost when the activity
+     * is recreated before the tag details arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB_ID, startTabId);
     }
 
     private void initViews() {
@@ -238,8 +268,28 @@
         // setupScrollableHelper reads pagerAdapter, so it must run after the adapter is created.
         setupScrollableHelper();
         viewPager.setAdapter(pagerAdapter);
+        // The requested tab is selected before the strip is attached, so the strip starts on it.
+        showStartTab(tabs);
         // The tab strip takes its titles from the pager's adapter, so the adapter is set first.
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab whose atid was requested by the launching intent. The request is
+     * used up here even when no tab matches; the pager then stays on the page it is on.
+     */
+    private void showStartTab(List<AssemblesMain.Tab> tabs) {
+        String requestedId = startTabId;
+        startTabId = null;
+        if (TextUtils.isEmpty(requestedId) || tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (requestedId.equals(tabs.get(i).atid)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
